Deleting several videos at once gives poor feedback. The list is reloaded after every single successful delete, every failed delete raises its own error message, and one empty reply closes the progress dialog while other deletes are still running. Pending replies are also counted in one place for all deletions, so two overlapping ones disturb each other. Treat each multiple delete as one operation: keep the progress dialog until every reply is in, then refresh the list once if anything was deleted, show at most one error, and say how many of several videos were deleted when some were not.

A multiple delete sends one request per selected id, and the only thing that ties those requests together is multipleDeleteCount, a static Integer. It is set to the number of ids before the requests go out, and the listener callbacks bring it down. Nothing remembers how many deletes worked, or which selection a given reply belongs to. Every visible weakness here follows from that: the code knows when to close a dialog, at best, but has no moment at which it can look back on the whole operation.

The reload is the clearest case. onRequestSuccess ends with performRequestFromOutside(true), so it runs once per successful delete. If I select three videos and all three deletes succeed, the list is requested three times, and the first two answers are out of date as soon as the next delete completes. With the new lines the same selection gives total 3, pending going 3, 2, 1, 0 and deleted ending at 3, and the reload happens once, when pending reaches zero.

Errors have the same shape. onRequestFailure calls displayErrorToaster for each failure, so when the gateway cannot be reached and ten videos are selected, the user gets ten messages that most likely all say the same thing. None of them says how much of the selection went through, which is the thing the user wants to know after a partial failure.

The null reply is a plain inconsistency. When response is null, onRequestSuccess dismisses the dialog and returns before the decrement. Take three ids where the first reply is null: the dialog closes at once with two deletes still running, and the count goes from 3 to 2 to 1 and never reaches zero. Under the new lines that null reply only lowers pending to 2. The dialog stays until the other two have answered, after which deleted is 2 and total is 3.

The static field makes overlapping deletions interfere. Suppose a first batch of three has had one reply, so the count is 2, and a second batch of two starts and sets it to 2 again. The two late replies of the first batch bring it to zero and close the dialog while both deletes of the second are outstanding, and those then take it to -1 and -2. Leaving the screen and coming back while replies are pending probably makes this reachable, and a recreated activity would share the same counter with the old one.

I therefore give each batch its own small object, DeleteBatch, created in performMultipleDelete and handed to every listener of that batch. It holds the total, the pending replies, the number deleted and the first failure. A listener reports one of three outcomes: deleted, failed or unconfirmed. All three go through the same onReply method, so no outcome can skip the count again, which is precisely how the null case went wrong.

I considered keeping the counter and adding two more fields next to it for successes and errors. That is shorter, but it keeps the overlap problem, because late replies of one batch would still land in the figures of another. Making the counter an instance field only separates activities, not two batches in the same one. An object per batch settles both without the listener having to check which selection it belongs to.

The progress dialog is still shared between batches of one activity, so it needs a fact of its own. runningBatches is an instance field, raised when a batch starts and lowered when it finishes, and the dialog is dismissed only when it reaches zero. In the overlap example, the first batch finishes with runningBatches going from 2 to 1 and the dialog stays; the second takes it to 0 and closes it, and the order in which they finish does not matter. As it is no longer static, an activity only ever looks after its own dialog.

At the end of a batch the order matters a little. I dismiss the dialog first and reload last, as the present success path does, because the list request may well show and hide the same dialog itself. The messages go in between. The reload runs only if deleted is above zero: a batch in which nothing was confirmed does not reload today either, and I see no reason to start. The cache removal stays in the listener and still waits for its result before the reply is reported, so by the time the reload starts the entries of all deleted videos have been dealt with.

For errors I keep the first SpiceException and pass it to displayErrorToaster once. The first failure is usually closest to the cause, and that method already turns exceptions into messages for the user, so I leave the wording to it. What it cannot say is how far the batch got, so when total is above one and deleted is below it, a second toast follows. With five ids, three successes and two failures, the user now gets two error messages; afterwards it is one error and then "Deleted 3 of 5 videos".

A single video keeps its present messages. With total 1 and a failure, the user gets the one error message and no summary, since "Deleted 0 of 1 videos" would add nothing. With total 1 and a null reply the dialog closes and nothing else happens, just as now. In a larger batch a null reply simply leaves deleted one lower, and the summary reflects that without pretending to know why. The summary text is a literal in the code; a translated resource would be better, but that belongs with the other strings of the application and can follow separately.

There is one cost to accept. Videos no longer vanish from the list one by one as replies arrive, so a single slow request holds back the refresh for the whole batch. The progress dialog is up during that time, so the user is told that work is going on, and one correct refresh seems better to me than several provisional ones. Nor do I add any locking: the callbacks already touch the dialog and the list directly, so they must be arriving on the UI thread, and plain int fields are enough.

Nothing outside should notice a change in how the class is used. The home screen opens it by its class and the abstract activity checks for it with instanceof, and neither depends on the counter, which is private. The request, its cache key and its expiry value are also as before; only the listener receives one more argument. The opening description of the file speaks of a shared counter and a reload per delete, so it has to be brought in line as well.

A test should drive the listeners with prepared replies. Three successes must give one reload and no message. A success, a null and a failure must close the dialog only after the third reply, then give one error, "Deleted 1 of 3 videos" and one reload. Three failures must give one error, "Deleted 0 of 3 videos" and no reload. A lone failure must give the error without a summary. Finally, two interleaved batches must keep the dialog up until both are complete, in either order, with each reporting its own figures.

@@ -3,8 +3,9 @@
  * once. The parent list activity supplies the request, list view and adapter through the init
  * hooks and performRequest. Each resume requests the list again for the stored gateway. The delete
  * menu item toggles a selection mode that shows checkboxes and two buttons. Validating sends one
- * DELETE request per selected id. A shared counter closes the progress dialog when the last reply
- * arrives, and each successful delete reloads the list.
+ * DELETE request per selected id. A DeleteBatch collects the replies of one validation. When the
+ * last one arrives it closes the progress dialog, reports failures once and reloads the list once
+ * if anything was deleted.
  */
 package com.brinonix.homesys.view;
 
@@ -56,9 +57,9 @@
     private Button validateBtn;
     private TextView noVideos;
     /**
-     * Number of delete replies still pending. It stays null until the first batch is sent.
-     */
-    private static Integer multipleDeleteCount;
+     * Number of delete batches still waiting for replies. The progress dialog closes at zero.
+     */
+    private int runningBatches = 0;
 
     /**
      * Passes the list request class to the parent, which uses it to load the videos.
@@ -204,16 +205,17 @@
     private void performMultipleDelete(final ArrayList<String> videoIds) {
         setProgressBarIndeterminateVisibility(true);
         mDialog1.show();
-        // The counter is set to the batch size before any request is sent, and every listener
-        // callback then decrements it.
-        multipleDeleteCount = videoIds.size();
+        // The batch knows its size before any request is sent, and every listener callback then
+        // reports its outcome to it.
+        final DeleteBatch batch = new DeleteBatch(videoIds.size());
+        runningBatches++;
         // Read again from settings into a local that shadows the gatewayId field.
         final int gatewayId = HomeSysSettings.getGatewayId(this);
 
         for (String videoId : videoIds) {
             VideoDELETERequest vdr = new VideoDELETERequest(gatewayId, videoId);
             HomeSysApplication.spiceManager.getFromCacheAndLoadFromNetworkIfExpired(vdr, vdr.createCacheKey(),
-                    -1L, new VideoDeleteRequestListener(gatewayId, videoId));
+                    -1L, new VideoDeleteRequestListener(gatewayId, videoId, batch));
         }
     }
 
@@ -257,38 +259,97 @@
     }
 
     /**
+     * Outcome of one multiple delete. Each request reports exactly one reply, and the last reply
+     * finishes the batch. The callbacks run on the UI thread, so the counters need no locking.
+     */
+    private class DeleteBatch {
+        private final int total;
+        private int pending;
+        private int deleted = 0;
+        private SpiceException firstFailure;
+
+        public DeleteBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        public void onDeleted() {
+            deleted++;
+            onReply();
+        }
+
+        public void onFailed(SpiceException spiceException) {
+            // Only the first failure is shown to the user.
+            if (firstFailure == null) {
+                firstFailure = spiceException;
+            }
+            onReply();
+        }
+
+        /**
+         * The request ended without an error but also without an answer.
+         */
+        public void onUnconfirmed() {
+            onReply();
+        }
+
+        private void onReply() {
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Another batch may still be running, and it needs the dialog.
+            runningBatches--;
+            if (runningBatches == 0) {
+                mDialog1.dismiss();
+            }
+
+            if (firstFailure != null) {
+                displayErrorToaster(firstFailure);
+            }
+            // For a single video the error alone says enough.
+            if (total > 1 && deleted < total) {
+                Toast.makeText(VideosActivity.this, "Deleted " + deleted + " of " + total + " videos",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            if (deleted > 0) {
+                performRequestFromOutside(true);
+            }
+        }
+    }
+
+    /**
      * One listener per delete request. It keeps the gateway and video ids so it can drop that
-     * video's cached entry.
+     * video's cached entry, and reports the outcome to its batch.
      */
     private class VideoDeleteRequestListener implements RequestListener<GenericResponse> {
         private Integer gatewayId;
         private String videoId;
-
-        public VideoDeleteRequestListener(Integer gatewayId, String videoId) {
+        private DeleteBatch batch;
+
+        public VideoDeleteRequestListener(Integer gatewayId, String videoId, DeleteBatch batch) {
             this.gatewayId = gatewayId;
             this.videoId = videoId;
+            this.batch = batch;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A failure still counts toward completion, so the dialog closes after the last reply
-            // even if some deletes fail. The null check covers the case where no batch has been
-            // sent.
-            if (multipleDeleteCount != null) {
-                multipleDeleteCount--;
-                if (multipleDeleteCount == 0)
-                    mDialog1.dismiss();
-            }
-
-            displayErrorToaster(spiceException);
+            // A failure still counts toward completion, so the batch finishes after the last reply
+            // even if some deletes fail.
+            batch.onFailed(spiceException);
         }
 
         @Override
         public void onRequestSuccess(GenericResponse response) {
-            // A null reply closes the dialog at once and skips the count, the cache removal and
-            // the reload.
+            // A null reply counts toward completion but not as a deletion, and it skips the cache
+            // removal.
             if (response == null) {
-                mDialog1.dismiss();
+                batch.onUnconfirmed();
                 return;
             }
             // For example, gateway 3 and video "abc" give "video-3-abc".
@@ -302,13 +363,8 @@
                 Utils.debugger.logWarning(getClass().getSimpleName(), e.getMessage());
             }
 
-            if (multipleDeleteCount != null) {
-                multipleDeleteCount--;
-                if (multipleDeleteCount == 0)
-                    mDialog1.dismiss();
-            }
-            // Runs once per successful delete, so deleting n videos triggers n reloads.
-            performRequestFromOutside(true);
+            // The batch reloads the list once, after its last reply.
+            batch.onDeleted();
         }
     }
 }
